When a withdrawal-record row layout is out of step with its binding, bind throws as soon as it meets the first missing view and names only that one id. If several views were renamed or dropped from the layout, each must be found through a separate failed run, one id at a time. Binding should instead check every required view and, when any are missing, fail once with a message naming all of them in search order. The exception type must stay the same, and a layout missing a single view should produce the same message as today.

Today bind works inside a labelled block called missingId. Before each lookup it stores a resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. The code after the block reads id, turns it into a readable name with getResources().getResourceName, and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if both the status view and the time view are absent, only the status id is named.

That is the gap. A binding exists to check a layout against a fixed set of ids, and when the layout drifts it is common for several views to go at once, for example when a row is redesigned or ids are renamed together. The current message is accurate but incomplete. It reports the first missing view and hides the rest, so fixing the layout takes one failed inflate per missing id. All the information needed for a full report is already there at bind time, and the early break throws it away.

The cause is structural. The labelled break was a convenient way to carry "which id failed" out of a chain of lookups. It carries exactly one value, though, and the break ends the search. As long as control flow encodes the failure, only one id can be reported. To report all of them, the failures have to become data: an ordered list of ids that each lookup adds to, with the decision to throw made once, after every lookup has run.

I want the lookups to stay short and uniform, so I am moving the find-and-record step into a small private generic helper, findRequired. It takes the root, an id and the list, calls findChildViewById, appends the id to the list when the result is null, and returns the result either way. It is generic over the view type, the same way findChildViewById is, so the TextView lookups and the plain View lookup for the top line share one helper. That keeps the existing rule that the top line accepts any view class with its id. With the helper, each of the six lookups becomes a single assignment and the labelled block goes away. The local id also goes away because nothing needs to remember the last id tried.

I considered keeping the labelled block and replacing each break with an add to a list. That keeps the shape but repeats the same three-line null check six times and leaves a label with nothing to break to, which is misleading. A loop over an id array is another option, but the six results have different declared types and feed six constructor parameters by position. A loop would need an array of views and casts afterwards, and those are harder to read and easier to get wrong than six named assignments.

The message is built in a second private helper, missingViewsMessage. It resolves each collected id through getResources().getResourceName, exactly as the current tail does for one id, and joins the names with ", " in the order they were collected. That is the search order: failure reason, order number, money, status, top line, time. The wording depends on the count. With one missing id the prefix stays "Missing required view with ID: ", so a layout missing a single view produces the same message as today, character for character. With more than one the prefix becomes "Missing required views with IDs: ". The throw stays a NullPointerException built from that string, so anything that catches or matches on the exception type behaves as before.

Take a layout that lacks both item_withdrawal_record_status and item_withdrawal_time. Today the search breaks at the status lookup. The time lookup never runs, and the message is "Missing required view with ID: " followed by the status id's resource name, probably something like com.talmefen.app:id/item_withdrawal_record_status. With the new lines, all six lookups run. The list holds the status id and then the time id, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example is a layout that lacks only item_withdrawal_order_num. Today the order-number lookup breaks, and the message names that id with the singular prefix. With the new lines the other five lookups succeed, the list holds one id, and the singular branch yields the same text. This is the case to check for compatibility, and it does not change.

On edge cases: when nothing is missing, the list stays empty, no message is built, and the constructor runs with the same arguments as now. The ConstraintLayout cast on rootView stays where it is, after the missing-view check, so a layout whose root is the wrong class still throws ClassCastException, and only when all ids are present, as now. If an id cannot be resolved by getResourceName, that lookup throws the same way the current single-name path would. findChildViewById has no side effects, so running the later lookups after an earlier one fails changes nothing observable except the message, unless a later TextView id belongs to a view of another class, in which case that assignment throws ClassCastException first. The lookup order is the same as before, only no longer cut short.

Only the success path can pass the results to the constructor, because any null adds to the list and the list is checked first. The non-null annotations on the constructor parameters therefore still hold. findRequired is marked nullable because it does return null for missing views. The locals in bind keep their declared types, so the constructor call is unchanged apart from its indentation.

The helpers need java.util.List and java.util.ArrayList, so both imports come in. I am placing them after the app's R import, which matches the usual grouping of platform imports, then AndroidX, then app code, then java. The helpers sit between getRoot and the inflate overloads so they are defined before bind reads them, though Java does not require that.

Several comments have to follow the code. The file header says bind throws "naming the first id it could not find", which becomes wrong, so it now says bind names each missing id in search order. The long comment above the labelled block explains the id-before-search trick and the status-before-time rule, and that goes with the block. A shorter comment explains that every id is searched even after a miss. The note about getResourceName moves into the message helper, where the name lookup now happens. The comment about the top line being typed as a plain View stays, next to its lookup.

A test should inflate a row whose layout lacks two of the six ids and assert that the NullPointerException message names both in search order after the plural prefix. A second test should remove exactly one id and assert the singular message with that one name, matching today's format. A third should confirm that a complete layout binds and that each field is the view found under its id.

@@ -1,9 +1,9 @@
 /*
  * View binding for a withdrawal-record row: a ConstraintLayout root plus six child views found by
- * id. inflate builds the view tree and hands its root to bind. bind searches each id in a fixed
- * order and either builds the binding or throws, naming the first id it could not find. All fields
- * are final and set only by the constructor, so a binding holds exactly the views found when bind
- * ran.
+ * id. inflate builds the view tree and hands its root to bind. bind searches every id in a fixed
+ * order and either builds the binding or throws, naming each id it could not find in that order.
+ * All fields are final and set only by the constructor, so a binding holds exactly the views found
+ * when bind ran.
  */
 package com.talmefen.app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talmefen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWithdrawalRecordBinding implements ViewBinding {
     @NonNull
@@ -61,6 +64,36 @@
         return rootView;
     }
 
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records the id instead of stopping, so later lookups still run after a miss.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its full package:type/entry name, so the message
+        // shows readable names rather than numbers. A single missing view gets the singular
+        // wording; several are joined with ", " in search order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public static ItemWithdrawalRecordBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach, so the root gets no layout params from a container.
@@ -81,56 +114,28 @@
 
     @NonNull
     public static ItemWithdrawalRecordBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id in id before searching, so breaking out leaves id naming the
-        // missing view for the message built below. The search order decides which id is reported:
-        // if both the status and time views are absent, the status id is named.
-        missingId: {
-            id = R.id.item_withdrawal_failure_reason;
-            TextView failureReasonText = ViewBindings.findChildViewById(rootView, id);
-            if (failureReasonText == null) {
-                break missingId;
-            }
+        // Every id is searched even after one is found missing, so a broken layout is reported in
+        // full in one exception. Missing ids are collected in search order, which is also the
+        // order they are named in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView failureReasonText =
+                findRequired(rootView, R.id.item_withdrawal_failure_reason, missingIds);
+        TextView orderNumText = findRequired(rootView, R.id.item_withdrawal_order_num, missingIds);
+        TextView recordMoneyText =
+                findRequired(rootView, R.id.item_withdrawal_record_money, missingIds);
+        TextView recordStatusText =
+                findRequired(rootView, R.id.item_withdrawal_record_status, missingIds);
+        // Typed as a plain View, so any view class with this id is accepted.
+        View topLineView = findRequired(rootView, R.id.item_withdrawal_record_top_line, missingIds);
+        TextView timeText = findRequired(rootView, R.id.item_withdrawal_time, missingIds);
 
-            id = R.id.item_withdrawal_order_num;
-            TextView orderNumText = ViewBindings.findChildViewById(rootView, id);
-            if (orderNumText == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.item_withdrawal_record_money;
-            TextView recordMoneyText = ViewBindings.findChildViewById(rootView, id);
-            if (recordMoneyText == null) {
-                break missingId;
-            }
-
-            id = R.id.item_withdrawal_record_status;
-            TextView recordStatusText = ViewBindings.findChildViewById(rootView, id);
-            if (recordStatusText == null) {
-                break missingId;
-            }
-
-            id = R.id.item_withdrawal_record_top_line;
-            // Typed as a plain View, so any view class with this id is accepted.
-            View topLineView = ViewBindings.findChildViewById(rootView, id);
-            if (topLineView == null) {
-                break missingId;
-            }
-
-            id = R.id.item_withdrawal_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout, otherwise it throws
-            // ClassCastException.
-            return new ItemWithdrawalRecordBinding((ConstraintLayout) rootView, failureReasonText,
-                    orderNumText, recordMoneyText, recordStatusText, topLineView, timeText);
-        }
-        // Reached only through a break. getResourceName turns the int id into its full
-        // package:type/entry name, so the message shows the readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the layout's root to be a ConstraintLayout, otherwise it throws
+        // ClassCastException.
+        return new ItemWithdrawalRecordBinding((ConstraintLayout) rootView, failureReasonText,
+                orderNumText, recordMoneyText, recordStatusText, topLineView, timeText);
     }
 }
